The inspector is silent about problems with a row's legacy address. A non-blank legacy address that is not a well-formed "0x" plus 40-hex address is simply ignored, and nothing in the result says that a value was there. A well-formed legacy address also vanishes from the result's address lists whenever the address-list JSON is fully valid, even if no listed entry matches it, while it can still become the row's identity. Migration review needs both situations to show up in the diagnostic codes, so the rows can be checked by hand before they are migrated.

Today `inspect` trims the legacy address and keeps it only when it matches `^0x[0-9a-fA-F]{40}$`. A trimmed value that fails the pattern leaves `ethAddress` null, so the row gets no ETH fallback and no address identity from it, and nothing records the rejection. The diagnostics list only reports the plaintext key, a non-valid address-list status and the archived flag. A row holding "0x123" looks exactly like a row with no legacy address at all.

The second gap comes from how `publicAddresses` treats the fallback. A fully "valid" list drops it, so `fallbackPublicAddresses` is empty and only the parsed entries reach the result. Identity selection, however, prefers `identityAddress` over the first listed entry when no EC key normalizes. A valid list whose entries differ from the legacy address therefore produces an identity of "address:eth:…" built from an address that appears nowhere in the result's address lists. That mismatch is worth flagging.

Both problems belong in the diagnostics list, because that is where the inspector already reports data-quality issues. I add two codes. The first is "legacy_address_malformed", set when the trimmed legacy address is non-empty but fails the pattern. The second is "legacy_address_unlisted", set when the address is well formed, the status is "valid" and no parsed entry carries it. The two cannot both be true, since the second needs `ethAddress` and the first needs it to be null, so an if/else-if is enough. I place them after the "address_list_" code and before "archived_row". Existing codes keep their relative order, and the comment describing that order is updated to match.

I considered changing identity selection or keeping the fallback for valid lists, and I rejected both. Either would change `publicIdentity` or the address lists for rows that work today, and the identity strings are probably persisted downstream. A diagnostic leaves every other field of `LegacyWalletCapabilities` as it is. I also leave the repeated pattern test for `identityAddress` alone, because it is outside this task.

The membership test gets its own small helper, `listsAddress`. It walks the parsed entries and compares each `address` with the legacy address using `equalsIgnoreCase`. A checksummed mixed-case address and its lowercase form must count as the same, which matches how identities are lowercased. It does not compare the chain label, because the legacy field has no chain of its own and requiring an exact "ETH" label would flag rows that are probably fine. I only run the check for status "valid". For every other status the fallback travels in `fallbackPublicAddresses` anyway, so the legacy address is not lost.

On edge cases: a null legacy address or one that trims to empty is treated as absent, not malformed, because the check requires `trimmedAddress.length() > 0`. Kotlin's trim strips whitespace, so a blank value ends up empty. A well-formed address surrounded by spaces still matches after trimming and is not reported. A row with a usable public key still gets "legacy_address_unlisted" when the condition holds. The code describes the address data, not the identity choice.

Two examples show the difference. Take a legacy address of "0x" followed by forty "a" digits, a list of [{"chain":"ETH","address":"0x" followed by forty "1" digits}], no key and no other flags. Today diagnostics is empty and the identity is "address:eth:0xaaa…". With the new lines, diagnostics is ["legacy_address_unlisted"] and the identity is unchanged. Take instead a legacy address of "0x123" with a null list. Today diagnostics is ["address_list_missing"], and afterwards it is ["address_list_missing", "legacy_address_malformed"]. The identity stays "row:…" with strength "row" in both cases.

Tests should cover a malformed legacy address and a blank one (no code). They should cover a valid list containing the legacy address in a different letter case (no code) and a valid list without it ("legacy_address_unlisted"). They should check that an "invalid" partial list with a foreign address adds no unlisted code. They should also fix the position of the new code between "address_list_…" and "archived_row".

@@ -4,8 +4,9 @@
  * from the legacy address whenever the list is not fully valid. It then picks an identity by
  * priority: a normalized EC public key, then a well-formed legacy address, then the first listed
  * or fallback address, and finally the row id. Diagnostic codes, recovery reasons and the
- * read-only and signing flags follow from that identity and the input flags. The class keeps no
- * state, so the shared INSTANCE can be used for any row.
+ * read-only and signing flags follow from that identity and the input flags. A legacy address
+ * that is malformed, or that is missing from a fully valid list, is also reported as a
+ * diagnostic code. The class keeps no state, so the shared INSTANCE can be used for any row.
  */
 package app.call;
 
@@ -116,6 +117,21 @@
         }
     }
 
+    /**
+     * True when some parsed entry carries the given address. The comparison ignores case, so that
+     * checksummed and lowercase hex forms match. The chain label is not compared, because the
+     * legacy address field carries no chain of its own.
+     */
+    private final boolean listsAddress(List publicAddresses, String address) {
+        for (Object item : publicAddresses) {
+            LegacyPublicAddress entry = (LegacyPublicAddress) item;
+            if (entry.address.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final LegacyWalletCapabilities inspect(long rowId, String addressListJson, String legacyAddress, String publicKey, String fallbackPublicKey, boolean watchOnly, boolean encryptedPrivateKeyPresent, boolean plaintextPrivateKeyPresent, boolean archived) {
         String trimmedAddress = legacyAddress != null ? StringsKt.trim(legacyAddress).toString() : null;
         String ethAddress = null;
@@ -124,6 +140,10 @@
         if (trimmedAddress != null && Pattern.compile("^0x[0-9a-fA-F]{40}$").matcher(trimmedAddress).matches()) {
             ethAddress = trimmedAddress;
         }
+        // A legacy address that is present but not in that form is still ignored for the identity
+        // and the fallback, but it is reported as "legacy_address_malformed". A blank one counts as
+        // absent.
+        boolean legacyAddressMalformed = ethAddress == null && trimmedAddress != null && trimmedAddress.length() > 0;
         List fallbackAddresses = ethAddress != null ? CollectionsKt.listOf(new LegacyPublicAddress("ETH", null, ethAddress)) : EmptyList.INSTANCE;
         LegacyAddressListResult addressList = publicAddresses(addressListJson, fallbackAddresses);
         // First candidate key that normalizes to a non-null EC public key.
@@ -173,7 +193,8 @@
             pair = new Pair("address:" + lowerCase2 + ":" + lowerCase3, "public_address");
         }
         // Codes are added in this order: plaintext key, then "address_list_" plus any non-valid
-        // status (for example "address_list_oversized"), then archived.
+        // status (for example "address_list_oversized"), then any legacy address code, then
+        // archived.
         ArrayList diagnostics = new ArrayList();
         if (plaintextPrivateKeyPresent) {
             diagnostics.add("plaintext_private_key_present");
@@ -181,6 +202,13 @@
         String status = addressList.status;
         if (!status.equals("valid")) {
             diagnostics.add("address_list_".concat(status));
+        }
+        if (legacyAddressMalformed) {
+            diagnostics.add("legacy_address_malformed");
+        } else if (ethAddress != null && status.equals("valid") && !listsAddress((List) addressList.publicAddresses, ethAddress)) {
+            // A fully valid list drops the fallback. Without this code the legacy address would
+            // be absent from the public addresses while it can still be used for the identity.
+            diagnostics.add("legacy_address_unlisted");
         }
         if (archived) {
             diagnostics.add("archived_row");
